The calendar popup marks the days that have recordings, but the marks are only decoration. Tapping a day without any still reports that day to the listener and closes the window, so the user ends up on a date with nothing to play and has to open the calendar again. Screens that only make sense for recorded days should be able to ask that such a day be turned down with the existing empty-record message while the calendar stays open. This must be opt-in. Days whose recording state is not known must remain selectable.

When a day is picked, onDaySelected takes the first selected date, stores it in currentDate, gives the listener a clone together with recordResource, and calls dismissPopup. Nothing on that path asks whether the day has a recording. The popup does learn this, because the reply to the mask query ends in a set of marked days handed to the calendar view, but that set is local to the callback and nothing is kept for the moment of the pick. The need is therefore to remember the answer and consult it.

I make this an option that is off by default. A listener may well have good reason to accept an empty day, for instance to show its own empty list, so refusing for everyone would change what callers get today. A setter on the popup fits better than another constructor argument, since create and the constructor can then keep their signatures. The flag is read at pick time, so it can be set at any point after the popup is created.

For the memory I keep the boolean array from the reply and the first day of the month it belongs to, rather than the set of start-of-day values built for the view. With the array, the check is plain calendar arithmetic: same year, same month, and the flag at the day of the month minus one. It also lets me tell "no recording" apart from "not covered by this answer", which a set cannot do, because a day missing from the set could mean either.

That distinction drives the rule: only a day known to be empty is refused. While a query is pending, after a failed one, or when none was sent, recordMarks is null and the pick goes through as it does now. The failure branch shows why this matters: an arg1 of 16 means a missing right, which says nothing about whether the day has recordings. Blocking every day in that state would leave the user with a calendar that accepts nothing.

The remembered flags must never outlive the marks on screen. I clear recordMarks right where a new token is taken, next to the call that clears the marked days in the view, and I set it right before the new marks go to the view. Without the clearing, flags from a previous channel could refuse days on the next one whenever its month is the same. The month is stored with the flags instead of being read from currentDate, because a pick also overwrites currentDate, and a picked date may lie in a different month from the one the flags describe.

Take a March 2024 answer with 31 flags where only index 4 is true. Picking 5 March reads index 4, finds true, and is reported and closes the popup, both today and with the option on. Picking 6 March today reports that date and closes the window. With the option on it reads index 5, finds false, shows the toast and returns before the listener is called. Picking 1 April against the same flags fails the month comparison, so it counts as unknown and is accepted.

On a refusal currentDate must not move, so I read the selection into a local first and assign it only once the day is accepted. The message reuses calendar_record_is_null, which the failure branch already uses for an empty result; whether its wording also reads well for a single day still has to be checked. The view probably keeps the refused day highlighted, and I leave that alone, since the next tap brings a new selection. The class comment says that a pick always closes the window, so it needs the exception added.

A test should pin down that with the option off an empty day still reaches the listener and dismisses the popup. With it on, an empty day should reach neither, a marked day should reach both, and a day picked before the reply arrives should be accepted. A day from a neighbouring month and one beyond the end of a short array belong there too, as both must count as unknown.

@@ -4,7 +4,8 @@
  * asynchronous. It runs from setData, on every month change, and once at construction, when it
  * returns at once because no channel is set yet. The replies update the view only if they belong
  * to the newest query. Picking a day hands a copy of it and the record source to the listener and
- * then closes the window.
+ * then closes the window. With setRecordedDaysOnly(true), a day known to have no recording is
+ * turned down with a toast instead, and the window stays open.
  */
 package app.play.popup;
 
@@ -52,6 +53,16 @@
      * can be told apart from the newest one.
      */
     private int maskQueryToken;
+    /**
+     * When true, a day known to have no recording cannot be picked.
+     */
+    private boolean recordedDaysOnly;
+    /**
+     * The flags behind the marks now shown, one per day of marksMonth, starting at the 1st. Null
+     * while they are unknown: the query is pending, has failed or was never sent.
+     */
+    private boolean[] recordMarks;
+    private Calendar marksMonth;
     
     /**
      * findViews must run before initListeners, which calls methods on calendarView. initData's
@@ -79,6 +90,7 @@
             // Example: the user moves from March to April quickly, so the queries carry tokens 1
             // and 2. When March's reply comes back after that, it sees 1 != 2 and is dropped.
             final int token = ++maskQueryToken;
+            recordMarks = null;
             if (this.calendarView != null) {
                 this.calendarView.setMarkedDays(null);
             }
@@ -121,6 +133,8 @@
                                     }
                                 }
 
+                                CalendarPopup.this.recordMarks = marks;
+                                CalendarPopup.this.marksMonth = monthStart;
                                 CalendarPopup.this.calendarView.k(markedDays);
                             }
                         } else {
@@ -177,6 +191,28 @@
         queryRecordMask();
     }
     
+    /**
+     * Whether only days with recordings can be picked; off by default. When on, picking a day
+     * known to have none shows the empty-record message and leaves the popup open. A day whose
+     * recording state is unknown can still be picked.
+     */
+    public void setRecordedDaysOnly(boolean recordedDaysOnly) {
+        this.recordedDaysOnly = recordedDaysOnly;
+    }
+
+    /**
+     * True only if the current marks cover the day and say that it has no recording.
+     */
+    private boolean isKnownEmpty(Calendar day) {
+        if (recordMarks == null
+                || day.get(Calendar.YEAR) != marksMonth.get(Calendar.YEAR)
+                || day.get(Calendar.MONTH) != marksMonth.get(Calendar.MONTH)) {
+            return false;
+        }
+        int dayIndex = day.get(Calendar.DAY_OF_MONTH) - 1;
+        return dayIndex < recordMarks.length && !recordMarks[dayIndex];
+    }
+
     private void initListeners() {
         calendarView.setOnMonthChangeListener(new ResultCallback() {
             @Override
@@ -192,7 +228,12 @@
             public void onDaySelected() {
                 // Only the first selected date is used. A clone is handed out so that the listener
                 // cannot move currentDate.
-                currentDate = calendarView.getSelectedDates().get(0);
+                Calendar picked = calendarView.getSelectedDates().get(0);
+                if (recordedDaysOnly && isKnownEmpty(picked)) {
+                    showToast(R.string.calendar_record_is_null);
+                    return;
+                }
+                currentDate = picked;
                 listener.onDateSelected((Calendar) currentDate.clone(), recordResource);
                 dismissPopup();
             }
